When the bus event that marks the demand history stale arrives while the history screen is already resumed, the user keeps seeing the old list until the next resume. Reload it immediately in that case, without loading again on the next resume. Otherwise keep today's deferred reload.

When an event with code 22081601 arrives, onEventComing only sets shouldRefresh to true. The flag is read in onResume, which clears it, attaches the presenter if necessary and calls loadDynamicList. This works when the event comes from another screen on top, because returning triggers a resume. If the fragment is already resumed when the event arrives, nothing triggers the load, and the stale list stays until the user leaves and comes back.

I keep the flag as the record of staleness and let the event handler act on it straight away when isResumed is true. Loading on every event regardless of state would be simpler, but it would send requests for a paused screen and give up the deferral that onResume already provides. The reload steps have to be identical on both paths, including the isViewAttached check, so I move them into one private function that onResume and onEventComing share.

Take event 22081601 while the fragment is resumed. At present shouldRefresh becomes true and no load starts; the next onResume does the loading. With the change, the flag is set and cleared again within the same event, loadDynamicList runs once with the current demandId, and the next onResume finds false and does nothing. If the same event arrives while the fragment is paused, isResumed is false, so the flag stays true and onResume performs a single reload, as it does now. Two events during a pause still lead to one reload, whereas two events while resumed start two, which is acceptable because each announces a new change.

The immediate path touches the presenter from the event callback, so delivery has to be on the main thread. That is probably the case for this bus, but it should be checked. The comments that promise a reload only on the next resume need new wording. A test should pin down one load for an event while resumed, none on the following resume, and none before onResume for an event received while paused.

@@ -3,7 +3,8 @@
  * first lazy view creation it sets up the list, attaches a DemandDynamicPresenter built from the
  * activity's repository and bus, and loads the list. The presenter answers through showDynamicList
  * or showError. The demand id survives recreation through the saved state. A bus event with one
- * specific code marks the list stale, and the next onResume then reloads it.
+ * specific code marks the list stale. It is reloaded at once if the fragment is resumed, otherwise
+ * in the next onResume.
  */
 package com.galrenex.system.pms.ui.demand.detail.dynamic
 
@@ -104,13 +105,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (shouldRefresh) {
-            // The flag is cleared before loading, so one event causes one reload.
-            shouldRefresh = false
-            // The presenter may have been detached, so it is attached again before the reload.
-            if (!presenter.isViewAttached) presenter.attachView(this)
-            presenter.loadDynamicList(demandId)
-        }
+        if (shouldRefresh) reloadStaleList()
+    }
+
+    private fun reloadStaleList() {
+        // The flag is cleared before loading, so one event causes one reload.
+        shouldRefresh = false
+        // The presenter may have been detached, so it is attached again before the reload.
+        if (!presenter.isViewAttached) presenter.attachView(this)
+        presenter.loadDynamicList(demandId)
     }
 
     override fun initLazyView() {
@@ -126,9 +129,10 @@
     override fun onEventComing(eventCenter: EventCenter) {
         super.onEventComing(eventCenter)
         when(eventCenter.eventCode){
-            // reload the list on the next resume
+            // reload the list now if it is on a resumed screen, otherwise on the next resume
             22081601 -> {
                 shouldRefresh = true
+                if (isResumed) reloadStaleList()
             }
         }
     }
